Every request pays for authentication work it may not need: unmarked requests are rebuilt just to strip a header they lack, and signed-in requests start a blocking coroutine even when the token is still fresh. Make both common cases cheap, with the same headers sent.

The interceptor runs on every call, so its fixed cost matters. At present, the `when` on `request.header(HEADER)` has two outcomes: `USER` goes to `applyAuthState`, and everything else is copied through `newBuilder().removeHeader(HEADER).build()`. A request without the marker therefore gets a new builder and a new `Request` whose headers are identical to the old ones. For marked requests with an authorized state, `applyAuthState` always enters `runBlocking` and `suspendCoroutine` around `performActionWithFreshTokens`. That is only useful when a refresh really has to be awaited, and most calls in a session probably arrive with a token that is still valid.

For the first case, a `null` branch can pass `request` on unchanged. The `else` branch has to stay, because a marker with some value other than `USER` must still be stripped. For the second case, `AuthState` already exposes `needsTokenRefresh`, so I can ask it first and read `accessToken` directly when the answer is false. I prefer this to comparing expiry times here, since AppAuth applies its own rules about when a token counts as stale, and `performActionWithFreshTokens` most likely makes the same check. Caching the token in the interceptor would be worse, because it could outlive a change of `userAuthState`.

Take a request with no marker: today `chain.proceed` receives a rebuilt copy, and afterwards it receives the same instance with the same headers. Take a marked request and a fresh token `abc`: today it passes through `runBlocking` before the header is set, and afterwards `Authorization: Bearer abc` is added straight to `result`, from which the marker has already been removed. An expired token still takes the blocking path, so the comment there should say that it covers refreshes only.

A token that goes stale just after the check is no new risk, since it could equally expire in transit. Tests should pin down that an unmarked request is passed on as the same object, that a marker with an unknown value is still stripped, and that a fresh token yields exactly one bearer header without contacting the token endpoint. The existing tests set `userAuthState` on a real interceptor, so they probably exercise the fresh-token case already.

@@ -35,6 +35,8 @@
 
         val request = chain.request()
         val newRequest: Request = when (request.header(HEADER)) {
+            // No marker to strip, so the request is passed on without a copy
+            null -> request
             USER -> applyAuthState(request, userAuthState)
             else -> {
                 // No authentication required
@@ -53,8 +55,16 @@
 
         val result = request.newBuilder().removeHeader(HEADER)
 
-        // runBlocking holds the OkHttp thread until the callback resumes, so the Authorization
-        // header is added before build() below.
+        // A token that is still fresh can be read directly. This is the usual case, and it needs
+        // neither the callback nor a blocked thread.
+        if (!authState.needsTokenRefresh) {
+            return result
+                .addHeader("Authorization", "Bearer ${authState.accessToken}")
+                .build()
+        }
+
+        // The token has to be refreshed first. runBlocking holds the OkHttp thread until the
+        // callback resumes, so the Authorization header is added before build() below.
         runBlocking {
             suspendCoroutine<Unit> { cont ->
                 authState.performActionWithFreshTokens(authService) { accessToken, _, ex ->
